The list fragment moves its page counter in too many places. The field starts at 1, onCreateView resets it and so does the pull refresh. Load-more raises it before the request, and the failure callback lowers it again, but only for appends. Following which page is next means tracing all of these, and the rollback writes the field from whatever thread the failure arrives on. I'd like the counter to move only when a page has actually been shown. The server should still receive the same page requests for refresh, load-more and a retry after a failure.

Today the page field changes at five points. The declaration gives it 1. onCreateView sets it to 1 again. onRefresh sets it to 1 before calling loadData(true). onLoadMore adds one before calling loadData(false). Then, in loadData's onFailure, page -= 1 runs only when doRefresh is false. loadData itself takes no page. It reads the field when it calls BodyShowApi.getHomeBodyShows, so every caller has to put the field into the right state first. The failure path then has to work out which caller it was and undo that caller's step.

The cause is that page does two jobs at once: the page to request next and the page the list has reached. Mixing them is why the rollback has to exist. It is also why a refresh failure is a special case: that path has no step to undo, because it overwrote the field rather than incrementing it. There is a threading cost as well. onSuccess moves to the UI thread with runOnUiThread, but onFailure runs the decrement directly on the callback's thread. onLoadMore, meanwhile, reads and writes the field on the UI thread.

My plan is to make loadData take the page it should request as a parameter alongside doRefresh. The field then means only the last page whose response was shown, and it is assigned in the success runnable, right after the adapter has been cleared or appended to. onFailure no longer touches page. It just calls onLoad, because nothing was moved and so nothing needs undoing. onLoadMore asks for page + 1. onRefresh and onActivityCreated both ask for the first page. Since the literal 1 now appears at several call sites as well as at the declaration and in onCreateView, I'll name it once as a constant and use that everywhere.

I considered a smaller change: keeping the field as "next page to request" but moving the rollback into a helper. That would keep the undo logic and its doRefresh condition, and the write would still happen off the UI thread. Committing on success removes the rollback completely. It also means every write to page happens on the UI thread, because onCreateView, the list listener callbacks and the runOnUiThread runnable all run there.

Here is an example. Pages 1 and 2 have loaded, so page is 2. A load-more fires. Under the present lines, page becomes 3, the request asks for 3, and when it fails page drops back to 2. The next load-more raises it to 3 and asks for 3 again. Under the new lines, onLoadMore requests 2 + 1 = 3, page stays 2 when it fails, and the next load-more requests 3 again. The server sees the same sequence. On success both versions end with page at 3.

A refresh from page 3 works like this. Under the present lines, page becomes 1 before the request and stays 1 whatever the outcome. Under the new lines, the request is for the first page and page becomes 1 only on success. If the refresh fails, page stays 3. That matches what the adapter still holds, because clearItems runs only on success. Either way, onRefresh has already called setPullLoadEnable(false) and the failure path never turns it back on, so no load-more can read page before the next refresh. That refresh requests the first page again in both versions.

The initial load is the one case where the stored value really differs. Under the present lines, a failed first loadData(false) drops page from 1 to 0. Under the new lines it stays at 1. Load-more is disabled in onCreateView and is only enabled by a response that has items, so after that failure the only way forward is a refresh, which asks for the first page in both versions. The request sequence the server sees is the same.

Changing the order also changes one situation: a load-more firing while another is still in flight. Before, the second one would ask for the page after the in-flight one. Now it would ask for the same page again, because page has not moved yet. XListView probably refuses to start a load-more while one is running, so I don't expect this to happen, but it is the one thing still worth checking.

Several comments become false and need mending. The class header says onRefresh resets page and onLoadMore advances it. The field's Javadoc describes raising and lowering. The loadData Javadoc has to mention the page parameter. The failure comment explains the rollback. The comments in onRefresh, onLoadMore and onActivityCreated describe the old flow. The comment in refreshAdapter, which says it reloads page 1 the way the pull refresh does, stays true. So does the comment in onCreateView about a recreated view starting from the first page, because that line still resets the field, now through the constant.

A test should pin down the page numbers sent to getHomeBodyShows. It should cover: first page on start; page 2 on load-more after a successful first page; page 3 twice when a load-more fails and is retried; and the first page on refresh after several appends, whether the refresh before it succeeded or failed. It should also check that the list under R.id.f_fragment_register_list_content still ends both indicators after a failure.

@@ -2,10 +2,10 @@
  * Shows a paged list of body-show entries in an XListView with pull-to-refresh and load-more,
  * alongside stacks, check boxes and a video view that the lifecycle and list callbacks toggle.
  * onCreateView binds the views and adapter and sets page to 1, and onActivityCreated requests the
- * first page. onRefresh resets page to 1 and reloads, replacing the items. onLoadMore advances
- * page and appends. loadData calls BodyShowApi, updates the adapter on the UI thread on success,
- * and on either outcome ends in onLoad, which stops the list's indicators. The page field is
- * shared between the request paths and the response callbacks.
+ * first page. onRefresh reloads the first page, replacing the items. onLoadMore asks for the page
+ * after the last one shown and appends. loadData calls BodyShowApi for the page it is given, and on
+ * success updates the adapter and records that page on the UI thread; on either outcome it ends in
+ * onLoad, which stops the list's indicators. Only a successful response moves the page field.
  */
 package tw.misano.tweogn.activity.fragment;
 
@@ -52,11 +52,14 @@
 
     private XListView listView;
     private BodyShowAdapter adapter;
-    /**
-     * Number of the page last requested, starting at 1; onLoadMore raises it before the request,
-     * and loadData's failure path lowers it again.
-     */
-    private int page = 1;
+    /** Number of the first page the list asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose response was shown, starting at FIRST_PAGE. It is written only
+     * on the UI thread when a response succeeds, so a failed request leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
 
     public interface Listener {
 
@@ -79,19 +82,15 @@
     }
 
     /**
-     * With doRefresh true the response replaces the adapter's items; with false it is appended
-     * after them.
-     */
-    private void loadData(final boolean doRefresh) {
-        BodyShowApi.getHomeBodyShows(page, new ResponseCallback<List<BodyShow>>() {
+     * Requests requestedPage. With doRefresh true the response replaces the adapter's items; with
+     * false it is appended after them. page becomes requestedPage only once the response is shown.
+     */
+    private void loadData(final int requestedPage, final boolean doRefresh) {
+        BodyShowApi.getHomeBodyShows(requestedPage, new ResponseCallback<List<BodyShow>>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-                // A refresh failure leaves page at 1, but a failed append undoes onLoadMore's
-                // step. For example, when page 3 fails, page returns to 2 and the next load-more
-                // asks for page 3 again.
-                if (!doRefresh) {
-                    page -= 1;
-                }
+                // page only moves on success, so a failure has nothing to undo. For example, when
+                // page 3 fails, page is still 2 and the next load-more asks for page 3 again.
                 onLoad();
             }
 
@@ -111,6 +110,9 @@
                             adapter.clearItems();
                         }
                         adapter.addItems(bodies);
+                        // Recorded here, on the UI thread, so onLoadMore reads the page that was
+                        // actually shown.
+                        page = requestedPage;
                         onLoad();
                     }
                 });
@@ -175,7 +177,7 @@
         this.listView.setPullLoadEnable(false);
         this.listView.setXListViewListener(this);
         // Resetting page here makes a recreated view start again from the first page.
-        this.page = 1;
+        this.page = FIRST_PAGE;
 
         Log.d(TAG, "use " + (System.currentTimeMillis() - startTime) + " to start");
 
@@ -224,9 +226,9 @@
 
         this.resetLayout();
 
-        // The first load appends to an adapter that is still empty, so it fills page 1 without a
+        // The first load appends the first page to an adapter that is still empty, so it needs no
         // refresh.
-        loadData(false);
+        loadData(FIRST_PAGE, false);
 
         showCheckBox();
 
@@ -237,9 +239,8 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before loadData(true) so the request asks for page 1, and load-more stays
+        // The first page is requested again and becomes page once it arrives; load-more stays
         // off until that response shows there are items.
-        this.page = 1;
         this.playVideo();
         this.showCheckBox();
 
@@ -247,16 +248,15 @@
 
         positionVideo();
 
-        loadData(true);
+        loadData(FIRST_PAGE, true);
 
         this.playVideo();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed load rolls it back.
-        this.page += 1;
-        loadData(false);
+        // Asks for the page after the last one shown; page itself moves only if that succeeds.
+        loadData(this.page + 1, false);
 
         this.hideVideo();
     }
